The expense search can narrow by tipo, but only one at a time. Someone who wants two or three types together has to search once per type and merge the lists, losing the common ordering, or drop the filter and get everything. Let the tipo filter accept several types separated by commas, ignoring spaces around each, and return matching expenses in one ordered list. Searches for a single type must behave as they do now.

Today pesquisar adds the condition financeiro_despesa.tipo = ? whenever the filter's tipo is neither null nor empty, and later binds that text as one value. The filter therefore expresses either one type or no restriction. If a caller passes "fixa,variavel", the database compares the column with that whole text, so an expense stored as "fixa" does not match and neither does one stored as "variavel". Nothing signals that the text was meant as a list.

I want to widen the meaning of the existing tipo value instead of adding another filter property or another search method. A new property would have to live in the filter class, and a new method would probably need the DAO interface to change before callers could reach it, since the factory hands this implementation out. Running one query per type and joining the results is also worse: the order by puts status first, then vencimento and descricao, so concatenated lists would no longer follow that order. A single in (...) condition leaves the sorting to the database and still combines with the open-only filter.

The delicate part is not disturbing what works now. I keep the complete text as the first value in the list and add the separate parts only when there is a comma. A plain "fixa" thus becomes in (?) with "fixa" bound, which selects the same rows as the equality. The raw text is never trimmed, so a single value with a leading space is compared as it is today. If some stored tipo really contains a comma, it is still found, although rows matching its parts now come back as well; I accept that, because such values are probably not in use. Empty parts are skipped, so "fixa,," adds only "fixa" beside the raw text, and "," alone stays a search for that literal text.

Placeholders and bound values must stay in step, so both come from the same list, built before the SQL is prepared. For "fixa, variavel" with the open-only filter on, the condition becomes tipo in (?,?,?) followed by status = ?, and the values are "fixa, variavel", "fixa", "variavel" and then "em_aberto" in fourth position. Every value is still a bound parameter; only question marks and commas are assembled into the statement. The condition still ends in "and ", so cutting four characters keeps working, but the comment beside it quotes the old equality and has to be corrected.

A test should store expenses of three types and pin down that a two-type filter returns exactly those two, interleaved by the existing ordering and not grouped by type. It should also check a space after the comma, the combination with open-only, where a misaligned parameter would show up, and a single type giving the same rows as before. An empty or null tipo should still leave the type unrestricted, because the list stays empty and nothing is bound for it.

@@ -238,9 +238,37 @@
 
 		int indiceWhere = 0;
 
+		// Tipo may hold several types separated by commas. The whole text is always the first
+		// value, so a stored tipo that itself contains a comma is still found.
+		ArrayList<String> tipos = new ArrayList<String>();
+
 		if (dados.getTipo() != null && !"".equals(dados.getTipo())) {
 
-			sqlWhere += "financeiro_despesa.tipo = ? and ";
+			tipos.add(dados.getTipo());
+
+			if (dados.getTipo().contains(",")) {
+
+				for (String tipo : dados.getTipo().split(",")) {
+
+					if (!"".equals(tipo.trim())) {
+
+						tipos.add(tipo.trim());
+
+					}
+
+				}
+
+			}
+
+			sqlWhere += "financeiro_despesa.tipo in (?";
+
+			for (int i = 1; i < tipos.size(); i++) {
+
+				sqlWhere += ",?";
+
+			}
+
+			sqlWhere += ") and ";
 
 			indiceWhere++;
 
@@ -257,7 +285,7 @@
 		if (indiceWhere > 0) {
 
 			// Cutting 4 characters removes "and " and keeps a trailing space before order by. With
-			// both filters set, this gives "where financeiro_despesa.tipo = ? and
+			// both filters set and a single tipo, this gives "where financeiro_despesa.tipo in (?) and
 			// financeiro_despesa.status = ? ".
 			sqlWhere = sqlWhere.substring(0, sqlWhere.length() - 4);
 
@@ -280,9 +308,9 @@
 			// above; changing one side without the other misaligns the parameters.
 			int indice = 1;
 
-			if (dados.getTipo() != null && !"".equals(dados.getTipo())) {
-
-				stm.setString(indice++, dados.getTipo());
+			for (String tipo : tipos) {
+
+				stm.setString(indice++, tipo);
 
 			}
 
